This CPU allows remote groups, drives, non-standard scan groups and AMC modules only while its local Ethernet port uses legacy configuration settings. That rule is written out separately in each of the four limit methods. Nothing on the CPU answers the plain question "is remote I/O available right now?".

A configuration screen that wants to explain why every remote limit reads zero has to copy the port-mode test itself, and those copies can drift from the CPU's own rule. The CPU should answer that question publicly, and the four limits should rest on the same answer.

Today the four remote-related limits, getMaxNumRemoteGroups, getMaxNumGsDrives, getMaxNumNonStdRemoteScanGroups and getMaxAmcModules, each compare localEnetPort.getConfigModeEnum() with AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS. When they match, the limits give 4, 16, 4 and 1. Otherwise all four give 0.

The condition is the same in every method, and it is really one fact about the CPU: whether remote I/O is offered in the current port setup. That fact is never named. A caller that wants it must either repeat the enum comparison, which means knowing that the local port decides it, or call one of the limits and treat a zero as "off". The second approach is indirect, and it would break if a limit ever became zero for some other reason.

I want to add a public boolean query on the CPU that holds the comparison once. The four limits would then be written as a ternary on that query.

I considered two other approaches. The first is a private helper, which would remove the duplication but still leave outside code without an answer. The second is to let callers read getLocalEnetPort() and compare the mode themselves. That is exactly the knowledge that should stay inside this class, since the 540 and other CPUs probably tie remote I/O to different things.

A public method with the rule in one place serves both needs. It does not need to be part of any interface. It is a plain method on this class, and the HS variant that extends it inherits it unchanged.

On null handling, the current limits dereference localEnetPort directly and throw NullPointerException before init() or setLocalEnetPort has run. The comments in the class already document that. I keep that behaviour for the new query and do not quietly return false. If I returned false, a call on an uninitialised CPU would be indistinguishable from a non-legacy one, and all four limits would change from throwing to returning zero. That is a behaviour change the task does not ask for. The query's Javadoc states the same precondition as the limits.

Here are two examples. With the local port in LEGACY_CONFIG_SETTINGS, the limits give 4, 16, 4 and 1 both now and afterwards, and the new query returns true. With the local port in any other configuration mode, the limits give 0, 0, 0 and 0 both now and afterwards, and the query returns false. Before the local port exists, every one of these calls, including the query, throws NullPointerException. Callers see no change in any existing result. The only visible addition is the new method.

Several comments become inaccurate or incomplete, so I need to fix them too. The class header says the remote-group, drive, scan-group and AMC limits read the local port's mode. It should now also mention the availability query, since that query has the same precondition. The Javadoc on localEnetPort says every remote-related limit reads the port, and it should name the query as well. The comment in getMaxNumRemoteGroups speaks of "legacy configuration settings" and "the same test". I will reword it so that the limits follow remote-I/O availability, while keeping the 4, 16, 4 and 1 figures it already lists.

A test should cover the following. After init(), the query follows the local port's configuration mode. Each of the four limits equals its legacy value exactly when the query is true, and zero otherwise. Switching the port's mode away from legacy flips the query and all four limits together. A freshly constructed CPU without init() still throws NullPointerException from both the query and the limits. The primary enetPort's mode has no effect on any of them, because only localEnetPort is consulted.

@@ -2,8 +2,9 @@
  * Models a P1 CPU that adds a second, local Ethernet port and remote-I/O limits to the serial and
  * Ethernet setup. init() creates the four ports through setters that bind each one to this CPU
  * before storing it, and then calls the base init. The remote-group, drive, scan-group and AMC
- * limits all read the local port's configuration mode, so they work only after init() or
- * setLocalEnetPort has run. The Px limits follow a firmware feature flag, and the system-module
+ * limits, and the query for whether remote I/O is available, all read the local port's
+ * configuration mode, so they work only after init() or setLocalEnetPort has run. The Px limits
+ * follow a firmware feature flag, and the system-module
  * caps vary with extended mode and the exact class passed in.
  */
 package com.renlalio.common.model.plc.p1;
@@ -34,8 +35,8 @@
 
 	private AdcEthernetPort enetPort = null;
 	/**
-	 * Every remote-related limit below reads this port, and it stays null until init() or
-	 * setLocalEnetPort sets it.
+	 * Every remote-related limit below, and isRemoteIoAvailable, reads this port, and it stays
+	 * null until init() or setLocalEnetPort sets it.
 	 */
 	private AdcEthernetPort localEnetPort = null;
 	private AdcSerialPort rs232Port = null;
@@ -220,29 +221,35 @@
 	}
 
 
+	/**
+	 * Tells whether this CPU currently offers remote I/O, which it does only while the local
+	 * Ethernet port uses legacy configuration settings. Like the remote limits below, this throws
+	 * NullPointerException if called before init() or setLocalEnetPort has set the local port.
+	 */
+	public boolean isRemoteIoAvailable() {
+		return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS;
+	}
+
 	@Override
 	public int getMaxNumRemoteGroups() {
-		// This throws NullPointerException if called before localEnetPort is set. Legacy
-		// configuration settings allow four remote groups, and any other mode allows none. The
-		// three limits below use the same test and give 16 drives, 4 non-standard scan groups and
-		// 1 for getMaxAmcModules in legacy mode, and zero otherwise.
-		return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS
-				? 4 : 0;
+		// This throws NullPointerException if called before localEnetPort is set. When remote I/O
+		// is available (legacy configuration settings) four remote groups are allowed, and
+		// otherwise none. The three limits below follow the same test and give 16 drives, 4
+		// non-standard scan groups and 1 for getMaxAmcModules when it is available, and zero
+		// otherwise.
+		return isRemoteIoAvailable() ? 4 : 0;
 	}
 	@Override
 	public int getMaxNumGsDrives() {
-		return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS
-				? 16 : 0;
+		return isRemoteIoAvailable() ? 16 : 0;
 	}
 	@Override
 	public int getMaxNumNonStdRemoteScanGroups() {
-		return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS
-				? 4 : 0;
+		return isRemoteIoAvailable() ? 4 : 0;
 	}
 	@Override
 	public int getMaxAmcModules() {
-		return localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS
-				? 1 : 0;
+		return isRemoteIoAvailable() ? 1 : 0;
 	}
 
 	@Override
